The text returned by the response body's string() method is always decoded with the device's default character set, whatever the server declares. A response sent as "text/plain; charset=ISO-8859-1" or in another non-default encoding comes back with garbled characters. The body should honour the charset parameter of the Content-Type header and keep today's behaviour when the header is absent, has no charset, or names an unknown one.

Right now string() wraps the connection's input stream in an InputStreamReader built with the one-argument constructor. That reader decodes with the platform default charset, so the charset the server names in its Content-Type header is ignored. Non-ASCII text only comes out right when the server happens to use the device's own encoding. The class already reads the header in contentType(), so the information is there. It just never reaches the decoder.

I want to pick the charset from the header just before the reader is built and pass it to the InputStreamReader(InputStream, Charset) constructor. I could go through MediaType2.parse, since contentType() already calls it. But I would then depend on that class exposing a charset accessor, and that still has to be checked. Parsing the raw header with plain string work and java.nio.charset.Charset keeps the change inside this class. I put that parsing in a small private helper next to string(). The only other changes are building the reader with the helper's result and importing Charset. bytes() returns raw bytes and does not need a charset, so it stays as it is.

The helper has to be forgiving. If getContentType() returns null, or no parameter starts with "charset=" (compared without regard to case), it returns Charset.defaultCharset(). That is exactly what the one-argument reader uses today, so those responses decode as before. The value may be quoted, as in charset="utf-8", so one pair of surrounding quotes is stripped. An empty, illegal or unsupported name makes Charset.forName throw a runtime exception. I catch it and fall back to the default rather than failing, because string() already swallows exceptions and returns an empty string. The media type segment before the first semicolon never matches the charset prefix, so it needs no special case.

Two examples. Take a body holding the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1" on a device whose default is UTF-8. Today that byte is an invalid UTF-8 sequence and decodes to the replacement character U+FFFD. With the change it decodes to "é". Take "application/json" with no charset parameter instead: the helper returns the default charset and the result is identical to today's. The line joining done with the existing separator string and the close() call after reading stay exactly as they are.

A test should pin down four things. A declared charset is honoured, including with a quoted value and a capitalised "Charset=" key. A missing header and a missing parameter fall back to the default. A bogus name such as "charset=nope" still yields the decoded text rather than an empty string. Callers that construct the body from a connection need no change, because the constructor and the public methods keep their signatures.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class UrlConnectionBody extends ResponseBody2 {
     public HttpURLConnection connection;
@@ -89,11 +90,33 @@
         }
     }
 
+    private Charset responseCharset() {
+        String contentType = this.connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (Exception unused) {
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public String string() {
         String str = "";
         try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.inputStream));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.inputStream, responseCharset()));
             StringBuffer stringBuffer = new StringBuffer();
             while (true) {
                 String readLine = bufferedReader.readLine();
